Dragging a button in the layout editor sometimes opens the button's editor when the finger lifts, as if it had been tapped. This happens after a slow, careful drag, and also when the finger moves a long way while the button is already pinned against the edge of the editor area. A gesture whose finger travels past the small drag threshold from where it touched down should count as a move, not a tap, however it was split into motion events and whether or not the button could actually move. Real taps must keep working, including when moving is turned off.

The view tells taps from drags through isMoveAction, which ACTION_DOWN resets and performClick reads, returning false without calling the listener when it is set. In ACTION_MOVE the flag is only ever set inside the branch that runs when the clamped position differs from the current one. There, the check compares newCenterX and newCenterY against mLastCenterX and mLastCenterY. It looks at the distance since the previous accepted move event, not since the finger went down.

That anchor is also what the drag logic advances. Every time the view actually moves, mLastCenterX and mLastCenterY jump to the new raw point. The threshold is therefore applied to each small step on its own. Suppose minMoveActionPixel comes out as 4 after EditUtil.absoluteValue(2). A slow drag that delivers one pixel per event moves the view by one pixel each time, and each step has an offset of 1, which is below 4. The flag never turns on. After a hundred such events the button has travelled 100 pixels, yet on ACTION_UP performClick goes through and the editor treats the gesture as a tap. Under the new check, the fourth event already has a total travel of 4 from the down point, so the flag is set and the click is suppressed.

The second hole comes from the check sitting inside the "position changed" branch. Take a button at left 0 where the user drags 50 pixels to the left and lifts. Both newLeft and newTop clamp back to the current values, the branch is skipped, isMoveAction stays false, and a click fires. From the user's point of view that was plainly a drag attempt. With the new lines the travel check runs before clamping, 50 is at least the threshold, and the click is suppressed.

The cure is to measure from where the gesture started. I am adding mDownX and mDownY, recorded in ACTION_DOWN from the raw coordinates, and letting mLastCenterX and mLastCenterY start from the same values. In ACTION_MOVE, right after reading the new raw point, the flag is set when either axis has travelled at least minMoveActionPixel from the down point. The old per-step check inside the position-changed branch goes away. The comparison stays per axis with >=, as before, so the threshold means the same thing it did for a single large step.

I considered simply not advancing the anchor, but that anchor drives the movement itself. The comment on the clamp explains that it deliberately stays put while clamped, so the offset accumulates from the last accepted point. Changing it would alter how the view follows the finger near edges. A separate down point keeps the movement logic untouched and only changes the tap/drag decision. Keeping the check inside the canMove block matters too. The field comment promises that when canMove is false, moves are ignored but taps still reach performClick. If the flag were set outside that block, a slightly wobbly tap on a locked button could lose its click. With canMove false, nothing in ACTION_MOVE runs and behaviour is exactly as today.

The layout, the clamp, the anchor updates and the model.left and model.top fractions written through EditUtil.pixelPercentString are not affected. The stored format stays the same, and the caller that builds EditorButton from a cloned model and later reads btn.model sees the same values. Once a gesture crosses the threshold, the flag stays on until the next ACTION_DOWN, as before. Moving back to the start point does not turn it into a tap again, which is the usual platform behaviour for a drag that has been recognised.

Comments need to match. The doc on minMoveActionPixel now says the threshold applies to total travel from the down position and counts even when the view is pinned. The new fields get a short explanation of why they exist. The comment in performClick now says the pointer must have travelled the threshold from where the gesture went down.

A test should dispatch ACTION_DOWN, then a series of one-pixel ACTION_MOVE events totalling more than the threshold, then ACTION_UP, and assert that the click listener is not invoked. A second case puts the button at left 0, drags left by more than the threshold and asserts the same. A third sends down and up with sub-threshold jitter and asserts the listener does fire. A fourth does the same with a large drag while canMove is false and expects the click to fire.

@@ -48,7 +48,16 @@
 
     private boolean isMoveAction = false;
     /**
-     * Pointer travel below this threshold still moves the view but does not count as a drag.
+     * This holds the raw screen position where the current gesture went down. The drag threshold
+     * is measured from here rather than from the last anchor, because the anchor advances on
+     * every accepted move and a slow drag would otherwise never reach the threshold.
+     */
+    private int mDownX = 0;
+    private int mDownY = 0;
+    /**
+     * Total pointer travel from the down position below this threshold still moves the view but
+     * does not count as a drag. Travel counts even when the view is pinned against the parent's
+     * edge and cannot move.
      */
     private int minMoveActionPixel = 2;
 
@@ -105,14 +114,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.mLastCenterX = (int) event.getRawX();
-                this.mLastCenterY = (int) event.getRawY();
+                this.mDownX = (int) event.getRawX();
+                this.mDownY = (int) event.getRawY();
+                this.mLastCenterX = this.mDownX;
+                this.mLastCenterY = this.mDownY;
                 this.isMoveAction = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canMove) {
                     int newCenterX = (int) event.getRawX();
                     int newCenterY = (int) event.getRawY();
+                    // The threshold is checked against the total travel since ACTION_DOWN, before
+                    // clamping, so neither small steps nor a pinned view hide a real drag.
+                    if (Math.abs(newCenterX - mDownX) >= minMoveActionPixel || Math.abs(newCenterY - mDownY) >= minMoveActionPixel) {
+                        this.isMoveAction = true;
+                    }
                     int offsetX = newCenterX - mLastCenterX;
                     int offsetY = newCenterY - mLastCenterY;
                     int newLeft = getLeft() + offsetX;
@@ -126,9 +142,6 @@
                     // When clamping leaves the position unchanged, the anchor is not advanced, so
                     // the offset keeps accumulating from the last accepted point.
                     if (newLeft != getLeft() || newTop != getTop()) {
-                        if (Math.abs(newCenterX - mLastCenterX) >= minMoveActionPixel || Math.abs(newCenterY - mLastCenterY) >= minMoveActionPixel) {
-                            this.isMoveAction = true;
-                        }
                         this.layout(newLeft, newTop, newLeft + this.getWidth(), newTop + this.getHeight());
                         this.mLastCenterX = newCenterX;
                         this.mLastCenterY = newCenterY;
@@ -147,8 +160,8 @@
 
     @Override
     public boolean performClick() {
-        // Once this gesture has moved at least minMoveActionPixel, this returns false without
-        // firing the click listener.
+        // Once the pointer has travelled at least minMoveActionPixel from where this gesture went
+        // down, this returns false without firing the click listener.
         return !isMoveAction && super.performClick();
     }
 }
